The tab row under our view pagers has no way to separate neighbouring tabs visually. When tabs are spread evenly across the width, or when their titles are short, the row reads as one continuous run of text, and only the underline hints at where one tab stops and the next begins. We want optional thin vertical divider lines between tabs, in a colour the screen chooses through setDividerColor. Screens that never set a colour must look exactly as they do today. Dividers should also stay put while the underline slides during a page swipe.

Today the strip paints exactly one extra thing on top of its tab TextViews: the 2dp underline. TabStrip.onDraw calls super.onDraw, then returns early when there are no children or when mSelectedPosition is at or past the child count. Otherwise it works out left and right from the selected tab, interpolates toward the next tab when mSelectionOffset is above zero, and draws one rectangle along the bottom edge. Nothing marks the boundary between two tabs. With setDistributeEvenly(true), each tab's text sits centred in an equal share of the width, so the borders between tabs are invisible.

The need is cosmetic but real. The only tab styling knobs so far are text size, text colour and the underline colour through TabColorizer. A divider colour belongs with those. It affects drawing only, so it should be a setter on SlidingTabLayout that forwards to the strip, in the same way that setCustomTabColorizer forwards to mTabStrip.setTabColorizer.

I considered giving TabColorizer a second method that returns a divider colour per position. That would break every anonymous TabColorizer in the app, because several screens implement that interface inline with only getIndicatorColor. A single colour for all dividers covers the need without touching the interface. I also considered putting real divider Views between the tabs inside the LinearLayout. That would break the assumption, made in applyTabStyle, onPageScrolled and onDraw, that child index equals page index. applyTabStyle even casts every child to TextView. Painting the dividers in onDraw keeps the children untouched.

So TabStrip gets a second Paint, a divider thickness computed once in the constructor, and a colour field. The thickness is 1dp converted with TypedValue.applyDimension, as the indicator height already is, and clamped to at least one pixel so it never truncates to zero on low-density screens. The colour field starts at Color.TRANSPARENT. A new package-private setter stores the colour and calls invalidate, as setTabColorizer does.

Drawing the dividers needs care around the existing early return. That return exists to protect getChildAt(mSelectedPosition). The dividers do not depend on the selected position at all, so I draw them first, right after super.onDraw and before that check. They then appear even in the brief state where the stored position has no tab. The comment on the early return currently says nothing is drawn, which stops being true, so it needs to say that no underline is drawn. Drawing the dividers before the underline also means that if the two ever overlap, the underline wins. It is the more important mark.

The helper returns at once when the colour's alpha is zero. That keeps the default path free of work, and it gives callers a way to switch dividers off again by passing Color.TRANSPARENT. For the geometry, each divider is centred vertically and covers the middle half of the strip: it runs from a quarter of the height to the height minus a quarter. That keeps it clear of the underline at the bottom edge. One divider sits at the right edge of every tab except the last, so the loop runs while i is less than childCount minus one. With zero or one tab, no divider is drawn. The rectangle is centred on that right edge by starting half a thickness to its left.

As a worked example, take a strip 48px high with three tabs whose right edges are 100, 250 and 400, at a density where 1dp is 3px. Under the present code only the underline is painted. With a divider colour set, two rectangles are painted: one from x 99 to 102 and one from x 249 to 252, each from y 12 to 36. The tab ending at 400 gets none. At density 1 the thickness is 1px and the first divider runs from 100 to 101. Suppose a screen never calls setDividerColor. The colour stays transparent, the helper returns before touching the canvas, and the output is pixel for pixel what it is today. That is why every existing caller, including the screens that only set text size, text colour, distribution and colorizer, keeps its exact look.

The dividers are drawn from the children's real bounds in onDraw, as the underline is. So they line up after layout without depending on when setDividerColor is called relative to setViewPager. That differs from setDistributeEvenly, which only takes effect at build time. setViewPager with a new adapter rebuilds the tabs, and the next draw places the dividers for the new tabs. Horizontal scrolling needs nothing special either: the strip scrolls as a whole inside the HorizontalScrollView, and the dividers move with their tabs.

No new imports are needed. Paint, Color, TypedValue and Canvas are already imported, and Color.alpha is part of the same graphics class. The class Javadoc on SlidingTabLayout describes what the strip offers, so it gains a sentence about the optional dividers.

A test should cover four points. With no divider colour set, onDraw makes the same single drawRect call as before. With a colour set and three laid-out tabs, exactly two divider rectangles are drawn, at the first two right edges, spanning a quarter to three quarters of the height. Passing Color.TRANSPARENT after an opaque colour removes them again. With an empty strip, or a stored position past the last tab, the dividers still follow the child count, the underline is skipped, and nothing throws.

@@ -28,7 +28,8 @@
 /**
  * Tab strip for a ViewPager: one text tab per page title, an underline under the current tab that
  * follows the pager while it scrolls, tap on a tab to switch pages. The selected tab's TextView is
- * marked selected, so a colour state list given to setTabTextColor colours it.
+ * marked selected, so a colour state list given to setTabTextColor colours it. Optional thin
+ * dividers between neighbouring tabs are switched on with setDividerColor.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -76,6 +77,14 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.setTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Colour of the thin vertical dividers between neighbouring tabs, as an ARGB colour int.
+     * Dividers are not drawn until a colour is set; Color.TRANSPARENT turns them off again.
+     */
+    public void setDividerColor(int color) {
+        mTabStrip.setDividerColor(color);
     }
 
     /**
@@ -229,6 +238,12 @@
     private static class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
+        private final Paint mDividerPaint = new Paint();
+        private final int mDividerThickness;
+        /**
+         * Transparent until setDividerColor is called, which keeps dividers off by default.
+         */
+        private int mDividerColor = Color.TRANSPARENT;
         private TabColorizer mTabColorizer;
         private int mSelectedPosition;
         private float mSelectionOffset;
@@ -241,6 +256,14 @@
             setOrientation(HORIZONTAL);
             mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     getResources().getDisplayMetrics());
+            // At least one pixel, so low-density screens still show the divider.
+            mDividerThickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                    getResources().getDisplayMetrics()));
+        }
+
+        void setDividerColor(int color) {
+            mDividerColor = color;
+            invalidate();
         }
 
         void setTabColorizer(TabColorizer tabColorizer) {
@@ -259,7 +282,11 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int childCount = getChildCount();
-            // Nothing is drawn when there are no tabs or the stored position is past the last tab.
+            // Dividers do not depend on the selected position, so they are drawn before the check
+            // below and sit underneath the underline.
+            drawDividers(canvas, childCount);
+            // No underline is drawn when there are no tabs or the stored position is past the last
+            // tab.
             if (childCount == 0 || mSelectedPosition >= childCount) {
                 return;
             }
@@ -279,5 +306,24 @@
             // A 2dp bar along the bottom edge of the strip.
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
+
+        private void drawDividers(Canvas canvas, int childCount) {
+            // A fully transparent colour means dividers are off; nothing is drawn.
+            if (Color.alpha(mDividerColor) == 0) {
+                return;
+            }
+            // Each divider is centred vertically and covers the middle half of the strip, leaving
+            // the bottom edge free for the underline. Example: a 48px strip gives 12 to 36.
+            int height = getHeight();
+            int top = height / 4;
+            int bottom = height - height / 4;
+            mDividerPaint.setColor(mDividerColor);
+            // One divider at the right edge of every tab but the last. Example: three tabs ending
+            // at 100, 250 and 400 give dividers at 100 and 250 only.
+            for (int i = 0; i < childCount - 1; i++) {
+                int x = getChildAt(i).getRight() - mDividerThickness / 2;
+                canvas.drawRect(x, top, x + mDividerThickness, bottom, mDividerPaint);
+            }
+        }
     }
 }
